The weekday KJ timer can give a wrong closing time when two lookups run at the same moment just after start-up. The per-station table is filled lazily, and the "already filled" check only asks whether the table is non-empty. A second caller can therefore see a half-built table. For a station not yet entered, it silently gets the base class's closing time instead of the station's own. Every lookup should always see the complete table, whatever the timing or number of threads. Results for single-threaded callers must stay exactly as they are today.

Today getStationCloseTime calls initClosingTime on every lookup before it reads the table. initClosingTime returns at once when stationsClosingTime.size() is not 0. Otherwise it runs thirty-seven puts, from "KJ1" to "KJ37", into a static Hashtable that every instance shares. After that, getStationCloseTime returns the table's entry if containsKey finds the id, and otherwise defers to super.getStationCloseTime.

The weakness is the sentinel. "Non-empty" is not the same as "finished". As soon as the first put for "KJ1" lands, the size is 1, and any other caller that enters initClosingTime returns straight away, even though thirty-six puts are still to come. Hashtable synchronises each call on its own, so the table is never corrupted. It is simply incomplete, and that is enough to give a wrong answer.

Here is a concrete interleaving. Thread A makes the first lookup in the process and has put "KJ1" through "KJ5". Thread B now asks for "KJ30". Its initClosingTime sees size 5 and returns. containsKey("KJ30") is false, so B gets whatever the base class hands back for an unknown id, not 23:30. Nothing fails loudly; the caller just gets a plausible but wrong time. Once A finishes, the same call returns 23:30. Under the new code, B can never reach the lookup before all thirty-seven entries are present, so "KJ30" gives 23:30 in both orders.

The timer is built through a shared allocator, so lookups probably come from more than one place in the program, possibly at the same time. That makes this a real exposure rather than a theoretical one. Two threads that both see size 0 would both run the puts, but they write the same values, so that part is harmless. The partial view is the only real fault.

I can see three ways to close the gap. The first is to mark initClosingTime synchronized. That works, but every lookup in the program's life would then take a class-wide lock just to learn that the table is already full, and the fragile size test would stay. The second is to build the entries into a local table and publish it through a volatile field only once it is complete. That is correct, but it means rewriting every one of the thirty-seven puts and adding a publication dance to a table whose contents never change. The third is to fill the table from a static initialiser. The JVM runs class initialisation exactly once, under its own lock. No thread can use the class, construct an instance or call getStationCloseTime until that initialisation has completed, and its writes are guaranteed visible afterwards. That gives the full guarantee with none of the put lines touched, so I take it.

Concretely, the field becomes final and is followed by a static block that calls initClosingTime. The field is declared textually before the block, so the Hashtable exists when the block runs. The size check inside initClosingTime goes away: the method now has exactly one caller and runs exactly once, so a guard would only hide a future misuse. getStationCloseTime stops calling initClosingTime and goes straight to containsKey and get. Its comment about the table having to be filled first no longer holds and is reworded. The comment about "KJ38" being answered by the base class stays true, because that fallback is unchanged.

Several comments describe the lazy scheme and would become false. The file header says the table "is filled lazily on the first closing-time lookup". The field's doc says it "stays empty until initClosingTime runs". The method doc talks about repeat calls returning straight away. I rewrite all three to say that the table is filled completely during class initialisation, before any lookup can reach it.

The cost of giving up laziness is negligible. Class initialisation happens when the first KJTimer_Weekday is constructed, which is the moment the old code's first lookup would follow anyway. The work is thirty-seven tiny objects and map entries. The only new failure mode is an exception during initialisation, which would surface as an initialiser error. That cannot realistically happen here, because every put uses constant arguments and a Hashtable that already exists.

Making the field final also rules out anyone later reassigning the shared table. The map itself stays mutable, but only initClosingTime writes to it, and it is private and now runs once. getIntervals and the constructor's addFrequency calls are unrelated to this problem and stay untouched.

Single-threaded behaviour is identical to today. The existing check that getStationCloseTime("KJ10") gives hour 23 and minute 50 still passes, because the entry and its value are unchanged. "KJ38" still falls through to the base class. Every id from "KJ1" to "KJ37" returns the same SimpleTime values as before.

For tests, I would pin down that every station from "KJ1" to "KJ37" returns its table value right after constructing a timer, and that "KJ38" matches the base class's answer. A concurrency test is awkward, because class initialisation happens once per JVM and is likely already done by the time a test runs. It is still worth having one that starts several threads, each constructing a timer and reading "KJ37" in a loop, and asserting 23:15 every time. The guarantee itself comes from the language's class-initialisation rules rather than from timing.

@@ -2,8 +2,8 @@
  * Supplies a weekday timetable to the FixedTimer base. The constructor registers six time windows
  * with addFrequency, and getIntervals returns the shared 37-entry array that starts at 0.
  * getStationCloseTime checks a static per-station table first and falls back to the base for ids
- * it lacks. The table is shared by every instance and is filled lazily on the first closing-time
- * lookup.
+ * it lacks. The table is shared by every instance and is filled completely while the class is
+ * initialised, so no lookup can ever see it half built.
  */
 package com.beldevio.kllrt.Timers;
 
@@ -14,9 +14,15 @@
 public class KJTimer_Weekday extends FixedTimer
 {
 	/**
-	 * Keyed by station id such as "KJ1"; stays empty until initClosingTime runs.
+	 * Keyed by station id such as "KJ1"; filled by initClosingTime from the static initialiser below,
+	 * before any instance or lookup can reach it.
 	 */
-	private static Hashtable<String,SimpleTime> stationsClosingTime = new Hashtable<String, SimpleTime>();
+	private static final Hashtable<String,SimpleTime> stationsClosingTime = new Hashtable<String, SimpleTime>();
+	static
+	{
+		initClosingTime();
+	}
+
 	public KJTimer_Weekday()
 	{
 		// The windows run 06:00–21:29 and then 22:00–23:59; each keeps the value given here.
@@ -29,14 +35,11 @@
 	}
 
 	/**
-	 * Populates the table only when it is empty, so the puts run once and repeat calls return
-	 * straight away.
+	 * Populates the table. It is called exactly once, from the static initialiser, so the JVM's
+	 * class-initialisation lock guarantees every put finishes before any other thread reads the table.
 	 */
 	private static void initClosingTime()
 	{
-		if (stationsClosingTime.size() != 0) {
-			return;
-		}
 		// Closing times climb from 23:30 at KJ1 to 23:59 at KJ14–KJ17, then drop to 23:15 at
 		// KJ36–KJ37.
 		stationsClosingTime.put("KJ1",new SimpleTime(23,30));
@@ -82,9 +85,8 @@
 	@Override
 	public SimpleTime getStationCloseTime(String stationID)
 	{
-		// The table must be filled before lookup. An id it lacks, for example "KJ38", is answered
-		// by the base class.
-		initClosingTime();
+		// The table is complete once the class is initialised. An id it lacks, for example "KJ38",
+		// is answered by the base class.
 		if (stationsClosingTime.containsKey(stationID)) {
 			return stationsClosingTime.get(stationID);
 		}
